Picking a student ID card design and saving can quietly change it. If two themes have names that match, ignoring case, an order stored with one theme's design number comes back with the other theme's number after refresh and save. A saved design should survive unchanged.

Today a design number travels in two directions through theme names only. In refresh, the stored value is put in `idCardDesign`, and then the first theme in `_idCardDesigns` with that design number has its name set as the combo value. In save, the selected text is compared, ignoring case, against every theme name. Because the loop has no break, the last matching theme's number is written. When names repeat, the two directions disagree. Take theme 0 with number "10" named "Classic" and theme 1 with number "20" named "Classic". An order stored with "10" shows "Classic" after refresh, and save then writes "20". A second problem sits in refresh: setting the value to a name that occurs twice always selects the first entry with that name, even when the matching theme sits further down.

The names list is built in step with `_idCardDesigns` in initialize, so a position in the combo is a position in the theme list. I will use that position instead of the name. Refresh selects the matching theme by index through the selection model. Save reads the selected index and, when it falls inside `_idCardDesigns`, takes that theme's design number directly. I could instead make the name matching in save stop at the first hit, but that only fixes themes that come first. It still fails when a user deliberately picks the second of two "Classic" entries.

The existing text fallback stays for values without a valid index. One example is a raw number that refresh leaves when no theme matches: the combo holds "123" with index -1, and save writes "123" as it does now. The empty value set during reset also has index -1 and is skipped as before. In that fallback I add a break, so a typed name resolves to the first matching theme, the same one refresh would pick. Callers that construct the panel and call save are unaffected.

A test should cover two themes with names that differ only in case. Loading an order with either design number and saving should store the same number back, and an unknown number should pass through untouched.

@@ -349,13 +349,15 @@
                                     break;
                                 case "design":
                                     // The stored value is a design number. It is shown as is, then
-                                    // replaced by the name of the first theme with that number, so
-                                    // an unknown number stays visible raw. The inner break only
+                                    // the first theme with that number is selected by position, so
+                                    // the right entry is chosen even when names repeat, and an
+                                    // unknown number stays visible raw. The inner break only
                                     // leaves the theme loop.
                                     idCardDesign.setValue(o.getOptionValue());
-                                    for(ThemeModel.Theme t : _idCardDesigns) {
+                                    for(int i = 0; i < _idCardDesigns.size(); i++) {
+                                        ThemeModel.Theme t = _idCardDesigns.get(i);
                                         if(t != null && t.getDesignNumber().equals(o.getOptionValue())) {
-                                            idCardDesign.setValue(t.getName());
+                                            idCardDesign.getSelectionModel().select(i);
                                             break;
                                         }
                                     }
@@ -473,14 +475,19 @@
         orders.setServiceItemYearbookCD(orderId,useYearbookCd.isSelected(),
                 yearbookCdCount.getSelectionModel().getSelectedItem());
 
-        // The selection holds a theme name; it is matched case-insensitively against the themes
-        // and replaced by the design number. Without a match the text passes unchanged, such as a
-        // raw number left by refresh. With no break in the loop, the last matching theme wins.
+        // The names list is in step with _idCardDesigns, so a selected index picks its theme's
+        // design number directly, even when names repeat. Otherwise the text is matched
+        // case-insensitively against the names and the first matching theme wins, as in refresh;
+        // without a match it passes unchanged, such as a raw number left by refresh.
         String designCode = (String) idCardDesign.getSelectionModel().getSelectedItem();
-        if(!designCode.isEmpty()) {
+        int designIndex = idCardDesign.getSelectionModel().getSelectedIndex();
+        if(designIndex >= 0 && designIndex < this._idCardDesigns.size()) {
+            designCode = this._idCardDesigns.get(designIndex).getDesignNumber();
+        } else if(!designCode.isEmpty()) {
             for(ThemeModel.Theme t : this._idCardDesigns) {
                 if(t.getName().equalsIgnoreCase(designCode)) {
                     designCode = t.getDesignNumber();
+                    break;
                 }
             }
         }
